The product detail page tests pack several unrelated scenarios into single methods. When an early check fails, everything after it goes unchecked: a broken collect button hides whether sharing or a failed load still works. Each behaviour should pass or fail on its own, with every present check kept. There are also gaps. A logged-in member adding goods with a chosen attribute value is never tested, nor is a guest adding goods without attributes. The refused cases should also prove that no order or cart request reaches the server.

The test that begins with logging in as "7" does four jobs: it adds goods without attributes to the member's cart, collects them, opens the share dialog, and then loads a page the server answers with code -1. These share nothing but a page and a login. JUnit stops a method at the first failed assertion, so the order of the statements decides how much I learn from a failure.

Take a concrete case: the collect reply arrives but the toast is not 收藏成功. Under the present method the assertion on that toast throws, the share button is never clicked, and the goods/view reply with 商品不存在 is never served. The report shows one red test with a long name. With separate methods the same fault turns only the collecting test red, while sharing and the failed load still give their own answer.

The refusal test has the same shape. It covers buying with no value picked, then goods of the user's own shop, then goods that are not listed, reassigning one activity variable as it goes. The first cart test also mixes two subjects: it checks the evaluations on the detail pager before it ever touches the add-to-cart button, so a fault in evaluate_list masks the cart request.

The refusal checks are also weaker than they look. After the buy button in the dialog is clicked, the test reads the toast and then asserts that cart/common_confirm_order was never requested, with nothing settled in between. If a faulty page showed 请选择属性 and still sent the request, that request could probably still be pending when the assertion runs. The null would then prove only that it had not arrived yet. Calling api.settle() first makes the absence mean something.

For the user's own shop, the present test checks only the toast 不能购买自己店铺的商品. A page that shows that text and then opens the attribute dialog anyway would pass. I take the shown-dialog count before the click and compare it afterwards, as the unlisted case already does, then settle and check that login_cart/create has no request. The unlisted case gets the same request check after its dialog count.

The first gap in coverage is the combination of login and attributes. A guest's chosen value is followed to login_cart/create, and a member's goods without attributes are followed to cart/create, but nothing follows a member's chosen value. That path needs the products_id from the attribute reply to reach a different endpoint. If it were lost only there, the present tests would stay green.

For the member case I pick 5斤 rather than 10斤. The expected values are goods_attr 5斤 in both goods/attr_find and cart/create, products_id 71, goods_id 7 and number 1. A page that always sent the last value would satisfy the guest test with 10斤 and fail here. The checkout tests already pick 5斤 through choose before pressing buy, so the value is known to be selectable in that dialog.

The second gap is the mirror image: a guest adding goods without attributes. I expect login_cart/create with goods_id 7, number 1, an empty goods_attr and the device UUID as identification. This is probably the same request building that the guest's chosen goods go through, but it is reached without the dialog, so the identification deserves its own check.

Both kinds of user also need a negative check. The guest tests now assert that cart/create got nothing, and the member tests assert the same of login_cart/create. Without that, a page that sent both requests would pass, since each test only looks at the last request to the endpoint it expects.

Splitting means several tests need the goods without attributes, so the replaceAll on GOOD becomes a constant, PLAIN. The pattern is greedy and runs from the attr key to the last closing square bracket, so it takes the nested goods_attr array along with the outer one. GOOD ends in the evaluate object, the attr array and two closing braces. What remains ends in "evaluate":{}}}, which is still balanced JSON. The success reply for adding to a cart gets a constant, ADDED, because four tests send it to one endpoint or the other.

I considered a shared setup method that opens the page before every test, but the replies differ from case to case and have to be in place before the page opens. Each test therefore states its own replies and calls detail() or openFromSearch(api) itself. That costs a few repeated lines, but every test can be read alone. Soft assertions that collect failures would be another way to see everything, but a page left in a bad state by one step would still spoil the next.

A few conditions have to carry over. Collecting, sharing and the failed load all run as a logged-in member today, so each of those tests logs in for itself; whether sharing works for a guest is a separate question that I leave alone. The first page is still opened from the search results in both the page test and the guest cart test, because that route passes the goods id on from the list.

One thing does change in the guest cart test: the pager used to stand on the evaluations when the add button was clicked, and now it stays where the page opens. The other tests here already click that button straight after opening, so I expect no difference. The pager move stays with the evaluations check that needs it.

GOOD, ATTR, openFromSearch and choose are used by the checkout, media and share tests, so their names and contents stay as they are, and the two new constants are private. The new expectations rest on the page treating members and guests alike apart from the endpoint. The names of the parameters support that, but the member's products_id and the guest's identification for plain goods still have to be confirmed by running the tests.

@@ -59,6 +59,10 @@
      * request must carry.
      */
     static final String ATTR = "{\"code\":0,\"result\":{\"attr_shop_price\":\"19.90\",\"attr_goods_number\":\"8\",\"products_id\":\"71\"}}";
+    /** GOOD without the whole attr array: goods with no attributes, so there is nothing to choose. */
+    private static final String PLAIN = GOOD.replaceAll(",\"attr\":\\[.*\\]", "");
+    /** The answer to a successful add, from login_cart/create and cart/create alike. */
+    private static final String ADDED = "{\"code\":0,\"message\":\"加入购物车成功\"}";
 
     /** Opens the detail page from a goods list (the search results), with the server's answer on screen. */
     static GoodDeatilsActivity openFromSearch(ApiServer api) {
@@ -86,11 +90,9 @@
     }
 
     @Test
-    public void chosenGoodsReachTheCart() throws Exception {
-        // No login here, so the add goes through login_cart/create.
-        api.reply("goods/view", GOOD).reply("goods/attr_find", ATTR)
-                .reply("login_cart/create", "{\"code\":0,\"message\":\"加入购物车成功\"}");
-        api.reply("goods/evaluate_list", "{\"code\":0,\"statistics\":{\"all\":\"1\"},\"result\":{\"total\":1,\"data\":[{\"content\":\"很甜\",\"star_num\":\"5\"}]}}");
+    public void pageShowsGoodsIntroductionAndEvaluations() throws Exception {
+        api.reply("goods/view", GOOD)
+                .reply("goods/evaluate_list", "{\"code\":0,\"statistics\":{\"all\":\"1\"},\"result\":{\"total\":1,\"data\":[{\"content\":\"很甜\",\"star_num\":\"5\"}]}}");
         GoodDeatilsActivity activity = openFromSearch(api);
         assertEquals("7", api.last("goods/view").get("goods_id"));
         assertTrue(texts(activity).contains("红富士苹果"));
@@ -103,6 +105,13 @@
         api.settle();
         assertEquals("7", api.last("goods/evaluate_list").get("goods_id"));
         assertTrue(texts(activity).contains("很甜"));
+    }
+
+    @Test
+    public void chosenGoodsReachTheCart() throws Exception {
+        // No login here, so the add goes through login_cart/create.
+        api.reply("goods/view", GOOD).reply("goods/attr_find", ATTR).reply("login_cart/create", ADDED);
+        GoodDeatilsActivity activity = openFromSearch(api);
 
         Dialog dialog = choose(api, activity.findViewById(R.id.new_goodcar_addcar), "10斤");
         assertEquals("10斤", api.last("goods/attr_find").get("goods_attr"));
@@ -118,10 +127,30 @@
         assertEquals("the guest cart of this device", BaseApplication.BasePreferences.readUUID(), cart.get("identification"));
         assertEquals("加入购物车成功", toast());
         assertFalse("the dialog closes once the goods are in the cart", dialog.isShowing());
-    }
-
-    @Test
-    public void buyingStopsWithoutChoiceForOwnShopAndUnlistedGoods() throws Exception {
+        assertNull("a guest's goods stay out of the member cart", api.last("cart/create"));
+    }
+
+    @Test
+    public void membersChosenGoodsReachTheMemberCart() throws Exception {
+        // A logged-in member's add goes to cart/create instead of login_cart/create.
+        Screens.logIn("7");
+        api.reply("goods/view", GOOD).reply("goods/attr_find", ATTR).reply("cart/create", ADDED);
+        GoodDeatilsActivity activity = detail();
+        // The first value this time, so a page that always sends the last one is caught.
+        Dialog dialog = choose(api, activity.findViewById(R.id.new_goodcar_addcar), "5斤");
+        assertEquals("5斤", api.last("goods/attr_find").get("goods_attr"));
+        click(dialog.findViewById(R.id.good_attribute_add_car));
+        api.settle();
+        Map<String, String> cart = api.last("cart/create");
+        assertEquals("7", cart.get("goods_id"));
+        assertEquals("71", cart.get("products_id"));
+        assertEquals("5斤", cart.get("goods_attr"));
+        assertEquals("1", cart.get("number"));
+        assertNull("a member's goods stay out of the guest cart", api.last("login_cart/create"));
+    }
+
+    @Test
+    public void buyingStopsWithoutChoice() throws Exception {
         api.reply("goods/view", GOOD);
         GoodDeatilsActivity activity = detail();
         // The buy dialog opens with no value picked, so buying is refused with a toast and no
@@ -129,51 +158,97 @@
         Dialog dialog = choose(api, activity.findViewById(R.id.new_gooddetails_buynow), null);
         click(dialog.findViewById(R.id.good_attribute_buy));
         assertEquals("请选择属性", toast());
+        // Settle first, so that a request still on its way would be seen.
+        api.settle();
         assertNull(api.last("cart/common_confirm_order"));
-
+    }
+
+    @Test
+    public void ownShopGoodsAreRefused() throws Exception {
         api.reply("goods/view", GOOD.replace("\"is_own_shop\":\"0\"", "\"is_own_shop\":\"1\""));
-        activity = detail();
+        GoodDeatilsActivity activity = detail();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(activity.findViewById(R.id.new_goodcar_addcar));
         // With is_own_shop 1, add to cart is refused at once with a toast.
         assertEquals("不能购买自己店铺的商品", toast());
-
+        // The refusal comes instead of the attribute dialog, not on top of it.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        api.settle();
+        assertNull(api.last("login_cart/create"));
+    }
+
+    @Test
+    public void unlistedGoodsAreMarkedAndCannotBeAdded() throws Exception {
         api.reply("goods/view", GOOD.replace("\"is_putaway\":1", "\"is_putaway\":0"));
-        activity = detail();
+        GoodDeatilsActivity activity = detail();
         // is_putaway 0 shows the unlisted marker, and the dialog count taken before the click must
         // not grow afterwards.
         assertTrue(activity.findViewById(R.id.normal_good_upper).isShown());
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(activity.findViewById(R.id.new_goodcar_addcar));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void loggedInAddsPlainGoodsAndCollectsOrFailsToLoad() throws Exception {
-        // A logged-in member's add goes to cart/create instead of login_cart/create.
-        Screens.logIn("7");
-        // The regex removes the whole attr array, leaving goods with no attributes, so add to cart
-        // sends the request directly with an empty goods_attr and no dialog.
-        api.reply("goods/view", GOOD.replaceAll(",\"attr\":\\[.*\\]", ""))
-                .reply("cart/create", "{\"code\":0,\"message\":\"加入购物车成功\"}")
+        api.settle();
+        assertNull(api.last("login_cart/create"));
+    }
+
+    @Test
+    public void membersPlainGoodsReachTheMemberCart() throws Exception {
+        Screens.logIn("7");
+        // Without attributes, add to cart sends the request directly with an empty goods_attr and
+        // no dialog.
+        api.reply("goods/view", PLAIN).reply("cart/create", ADDED);
+        GoodDeatilsActivity activity = detail();
+        click(activity.findViewById(R.id.new_goodcar_addcar));
+        api.settle();
+        Map<String, String> cart = api.last("cart/create");
+        assertEquals("7", cart.get("goods_id"));
+        assertEquals("1", cart.get("number"));
+        assertEquals("", cart.get("goods_attr"));
+        assertNull("a member's goods stay out of the guest cart", api.last("login_cart/create"));
+    }
+
+    @Test
+    public void guestsPlainGoodsReachTheGuestCart() throws Exception {
+        api.reply("goods/view", PLAIN).reply("login_cart/create", ADDED);
+        GoodDeatilsActivity activity = detail();
+        click(activity.findViewById(R.id.new_goodcar_addcar));
+        api.settle();
+        Map<String, String> cart = api.last("login_cart/create");
+        assertEquals("7", cart.get("goods_id"));
+        assertEquals("1", cart.get("number"));
+        assertEquals("", cart.get("goods_attr"));
+        assertEquals("the guest cart of this device", BaseApplication.BasePreferences.readUUID(), cart.get("identification"));
+        assertNull("a guest's goods stay out of the member cart", api.last("cart/create"));
+    }
+
+    @Test
+    public void memberCollectsGoods() throws Exception {
+        Screens.logIn("7");
+        api.reply("goods/view", PLAIN)
                 .reply("goods/collect_goods", "{\"code\":0,\"message\":\"收藏成功\"}");
         GoodDeatilsActivity activity = detail();
-        click(activity.findViewById(R.id.new_goodcar_addcar));
-        api.settle();
-        Map<String, String> cart = api.last("cart/create");
-        assertEquals("7", cart.get("goods_id"));
-        assertEquals("1", cart.get("number"));
-        assertEquals("", cart.get("goods_attr"));
 
         click(activity.findViewById(R.id.normal_good_detail_collection));
         api.settle();
         assertEquals("7", api.last("goods/collect_goods").get("goods_id"));
         assertEquals("收藏成功", toast());
+    }
+
+    @Test
+    public void sharingOpensTheShareDialog() throws Exception {
+        Screens.logIn("7");
+        api.reply("goods/view", PLAIN);
+        GoodDeatilsActivity activity = detail();
         click(activity.findViewById(R.id.normal_good_title_share));
         assertTrue(dialog() instanceof ShareDialog);
-
+    }
+
+    @Test
+    public void failedLoadHidesThePage() throws Exception {
+        Screens.logIn("7");
         // Code -1 hides the page root and toasts the server's message.
         api.reply("goods/view", "{\"code\":-1,\"message\":\"商品不存在\"}");
-        activity = detail();
+        GoodDeatilsActivity activity = detail();
         assertFalse(activity.findViewById(R.id.root).isShown());
         assertEquals("商品不存在", toast());
     }
